The drawer tests that answer a dialog can press a button on one that an earlier step already closed, and they never check that nothing happens before the answer. An app that changed the language or the device's private flag without asking would still pass. The About page test also only counts rows at the end, so it does not show that the page was really rebuilt. Each step should answer only a dialog that is open, show that nothing changed until then, and prove the About rows come from a fresh view. Existing checks must stay.

The weak point is confirm. It idles the main looper once, takes whatever ShadowDialog.getLatestDialog returns, casts it and clicks the positive button. The latest dialog is simply the last one shown; being dismissed does not remove it from there. So the helper cannot tell a dialog that is asking something now from one that was answered a step earlier.

The device test is where this matters, because it confirms twice. After the first answer the test opens the entry again and calls confirm again. Suppose the second opening shows no dialog. Under the present lines getLatestDialog still returns the first, closed dialog, and its button still accepts a click. The first listener then probably runs a second time, and the test goes on to wait for the second router to finish. Whatever fails after that points away from the real fault, which is that the second question never appeared.

The opposite case is also poor. If no dialog has been shown at all, getLatestDialog gives null, the cast lets null through, and getButton throws a NullPointerException. A single idle also gives the dialog only one chance to appear, although the file already has SignIn.waitUntil for things that take longer.

So I want a helper that waits until the latest dialog is an AlertDialog and isShowing is true, and only then returns it. In the scenario above, the closed first dialog gives isShowing false, the wait does not accept it, and the test stops at the step where the question is missing. When the dialog is already up after the idle, the condition holds at once and the test goes on as it does today. I keep the idle in front of the wait so that posted work still runs before the first look.

That rule only works if an answered dialog really closes. An AlertDialog button posts both its listener and the dismissal, so right after performClick the dialog may still count as showing. I therefore drain the looper after the click and assert that the dialog is no longer showing. Without it, a quick second question could be confused with the first one still on its way out.

The second gap is about order. Both dialog tests look at the server only after confirming. Take a device whose isPrivate is already Y when the entry opens, with a dialog whose answer does nothing but finish the router. The present assertion compares Y with Y and passes the first half. With a check taken while the dialog is open, that same Y fails straight away. The second half is better off, since its N follows a proven Y, but an entry that wrote N as it opened would also go unnoticed there.

This is why I split waiting from pressing instead of keeping one confirm that does both. The test needs the moment in between, when the question is on screen and unanswered. A single helper could take the checks as an argument, but reading the dialog first, asserting, and then confirming it follows the way these tests are already written. Passing the dialog to confirm also makes it plain which one is being answered, and lets the device test assert that its second dialog is not the same object as its first.

For the state before the answer I compare JSON elements, not strings. I do not know that the device record carries isPrivate before the app first writes it, nor that the user record always has langCode, and getAsString on a missing element throws. Asserting that the element is not a JsonPrimitive holding Y, or FR for the language, accepts an absent value and an ordinary one alike and rejects only the value the answer should produce. In the second device step the Y has just been confirmed, so an exact comparison is right there.

The waits that follow an answer need the same care. The device test waits for router::isFinishing, and if the router were already finishing while the dialog is up, that wait would return immediately and prove nothing. The language test waits for the next started activity, which would be equally empty if LandingActivity were started on the row click. So while the question is open I assert that the router is not finishing and that the queue is empty. The session's language must not be FR yet either, because the later assertion claims the answer is what reloads it.

The About page has a milder form of the same problem. The test detaches and attaches the fragment, then counts 6 rows once. If the view somehow survived the detach, that count would still be 6 and the rebuild the test is named for would not have happened. I count 6 on the first view, assert that the fragment has no view after the detach, and assert that the RecyclerView found afterwards is a different object before counting 6 again. A list that grows on each rebuild still fails on the second count, and a wrong list from the start now fails on the first.

There is a limit I accept. A request sent too early from a background thread could reach the stub server just after my check, so the check while the dialog is open catches an early write only if it has landed by then. Sleeping to widen that window would slow every run and still promise nothing. I also leave the dialogs' wording alone, since the exact texts probably belong to the app's resources and these tests are about the effect of the answer.

All existing assertions stay, and the expected values after each answer remain FR, Y, N and 6. The opening comment describes confirm as pressing the latest dialog's button, which will no longer be accurate, so it has to describe the waiting and the pressing separately and mention that the rows are counted on both sides of the rebuild.

@@ -3,13 +3,18 @@
  * as a manager, opens ModuleListActivity with the intent AppInitiator builds for a module name,
  * and follows what that router starts or asks to confirm. When a test needs a different domain
  * setup, it edits the server's JSON data before sign-in, and it reads that data afterwards to see
- * what the app wrote back. confirm presses the positive button of the latest dialog once the main
- * looper is drained, and device finds manager1's registered device. The last test hosts
- * UtilsAboutFragment directly so it can count its rows after the fragment's view is rebuilt.
+ * what the app wrote back. awaitDialog waits for a dialog that is still open, so a test can check
+ * that nothing has changed yet, and confirm then presses that dialog's positive button. device
+ * finds manager1's registered device. The last test hosts UtilsAboutFragment directly so it can
+ * count its rows before and after the fragment's view is rebuilt.
  */
 package com.valmeza.android.components.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +31,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.valmeza.android.account.managers.models.usersession.RSPSession;
 import com.valmeza.android.account.managers.presenters.AppModel;
 import com.valmeza.android.mywork1610.R;
@@ -80,11 +86,23 @@
         return Robolectric.buildActivity(ModuleListActivity.class, intent).setup().get();
     }
 
-    private static void confirm() {
+    private static AlertDialog awaitDialog() {
         // Idling the main looper first lets posted work show the dialog before getLatestDialog is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // getLatestDialog keeps returning a dialog after it is dismissed, so one that was answered
+        // in an earlier step must not be taken for the one this step asks with.
+        SignIn.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The click only posts the answer and the dismissal. Once they have run, the dialog is
+        // closed and awaitDialog no longer accepts it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog is still open after its answer", dialog.isShowing());
     }
 
     private JsonObject device() {
@@ -129,7 +147,14 @@
         // entry.
         SignIn.waitUntil(() -> languages.findViewHolderForAdapterPosition(1) != null);
         languages.findViewHolderForAdapterPosition(1).itemView.performClick();
-        confirm();
+        AlertDialog question = awaitDialog();
+        // Picking a row only asks. Until the answer, the server and the session keep the old
+        // language and no activity is started. The user record may lack a langCode, so the JSON
+        // elements are compared.
+        assertNotEquals(new JsonPrimitive("FR"), server.data().user("manager1").get("langCode"));
+        assertNotEquals("FR", RSPSession.getInstance().getLangCode());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        confirm(question);
         // The language switch ends by starting LandingActivity. The app's queue is peeked until it
         // is non-empty and only then consumed.
         SignIn.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -144,16 +169,26 @@
     public void deviceIsMarkedPrivateAndThenPublicAgain() {
         SignIn.signInManager(server);
         ModuleListActivity router = openModule(R.string.mwconfig_REG_DEVICE_SETUP);
-        // While the device is public, the entry's dialog offers to make it private. Confirming
-        // sends the change, and the router finishes afterwards.
-        confirm();
+        // While the device is public, the entry's dialog offers to make it private. Opening the
+        // entry only asks: the flag is not set and the router stays until the answer. The flag may
+        // be absent before the first change, so the JSON elements are compared.
+        AlertDialog privateOffer = awaitDialog();
+        assertNotEquals(new JsonPrimitive("Y"), device().get("isPrivate"));
+        assertFalse(router.isFinishing());
+        // Confirming sends the change, and the router finishes afterwards.
+        confirm(privateOffer);
         SignIn.waitUntil(router::isFinishing);
         // The server stores the flag as the string Y or N.
         assertEquals("Y", device().get("isPrivate").getAsString());
 
-        // Now private: the same entry offers to make it public.
+        // Now private: the same entry offers to make it public, in a dialog of its own, and the
+        // device stays private until that one is answered.
         router = openModule(R.string.mwconfig_REG_DEVICE_SETUP);
-        confirm();
+        AlertDialog publicOffer = awaitDialog();
+        assertNotSame(privateOffer, publicOffer);
+        assertEquals("Y", device().get("isPrivate").getAsString());
+        assertFalse(router.isFinishing());
+        confirm(publicOffer);
         SignIn.waitUntil(router::isFinishing);
         assertEquals("N", device().get("isPrivate").getAsString());
     }
@@ -194,11 +229,17 @@
         // it returns.
         fragments.beginTransaction().add(android.R.id.content, about).commitNow();
 
+        RecyclerView firstRows = about.requireView().findViewById(R.id.utilsAboutRecyclerView);
+        // Separator, profile, separator, Switch unit, separator, logout.
+        assertEquals(6, firstRows.getAdapter().getItemCount());
+
         // A pager paging away and back destroys the page's view and makes it again.
         fragments.beginTransaction().detach(about).commitNow();
+        assertNull(about.getView());
         fragments.beginTransaction().attach(about).commitNow();
         RecyclerView rows = about.requireView().findViewById(R.id.utilsAboutRecyclerView);
-        // Separator, profile, separator, Switch unit, separator, logout.
+        // The list is a new one, not the one counted above, and holds the same rows once.
+        assertNotSame(firstRows, rows);
         assertEquals(6, rows.getAdapter().getItemCount());
     }
 }
